Calling set on the board detail grid redraws every cell, even when the board comes back the same or with one item different. Every picture is requested again and the grid has no idea which items stayed, so it cannot animate a removal or hold its place around an insertion. Refreshing a board should touch only the cells whose item was added, removed, moved or now looks different, and leave the rest alone. A picture that failed to load should still get another try on refresh, and taps must keep delivering the newest item.

At present set clears itemList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each visible cell is bound again. Each bind works out the detail image and, when there is one, sets the height ratio and starts a Picasso request with a placeholder. The activity passes board.getItems() to set, so any refresh of a board that is mostly the same pays for the whole grid.

The cause is that the adapter keeps nothing to compare with. By the time it notifies, the old list has been cleared, and the notification carries no positions. add is already better, since it reports exactly one inserted slot. I want set to be as precise as that, which means working out the difference between two lists. DiffUtil ships with the RecyclerView library the class already uses, and it also finds moves, so I have no reason to write a comparison by hand.

The obvious version compares old Item objects with new ones, and I don't trust it here. If a caller alters an Item in place and passes it again, both sides of the comparison are the same object and the change disappears, whereas today it gets drawn. So I need a record of what each cell looked like, taken when it was recorded: the item, its image, the image's URI and the ratio. A small Cell class holds that, and shownCells keeps one per slot of itemList.

Two questions need separate answers. Whether two cells stand for the same item is answered by the same Item instance or an equal URI, because a reloaded board may well hand over fresh objects. I can't see a safer key in what this class uses, and I won't assume Item defines equality. Whether they look the same needs more: both have an image or both lack one, the URIs are equal and the ratios are equal. The ratio counts because it sets the height of the cell. I hold the URI as an Object, since equality is all I ask of it.

Items without a detail image all get a null URI and a ratio of 0, so they match one another. That is fine, because they all draw as the same empty cell. An image whose URI is null also matches one of these as an item, but it doesn't look the same, since bind takes a different branch for it. In that case the slot is reported as changed and bound again.

Take a grid showing items with URIs a, b and c, and a set with a, c and d. Today all three slots are invalidated and each visible one is bound and requested again. With the comparison, b is reported as removed and d as inserted, while a and c are not bound again because of the refresh and keep the pictures they have. If the same three items come back unchanged, nothing is dispatched at all.

Now take one Item that is altered in place so that its ratio goes from 1.0 to 1.5 with the same URI, then passed again. The recorded cell still says 1.0 and the fresh one says 1.5, so they are the same item with a different look, and that one slot is reported as changed. Comparing live objects would read 1.5 on both sides and leave the cell at the wrong height.

The record has to stay honest between calls to set. bind reads the item at the moment a cell scrolls in, so an item altered since the last set already shows its new picture then. I keep that behaviour by building a fresh Cell in onBindViewHolder and storing it in shownCells before drawing from it. The next set then compares with what was really drawn. It also means the image and ratio are worked out once per bind and bind simply reads them from the cell.

Skipping unchanged cells would quietly lose something useful: today a refresh retries a picture that failed, because it retries all of them. To keep that, bind passes Picasso a callback that marks the cell on an error, and a marked cell never counts as looking the same. A load still in flight is left running instead of being restarted, and if it fails later, the following refresh picks it up.

The callback must not mark the Cell it was bound with, because a set in the meantime may have put a new Cell in that slot without binding again. So it asks the holder for its adapter position and marks whatever shownCells has there, doing nothing for NO_POSITION. Picasso holds a callback strongly, so a holder can stay reachable until its load ends. That is short-lived, and I accept it in exchange for the retry.

Order inside set matters. The comparison runs against the old shownCells, then the field is pointed at the new list, and only then are the updates dispatched, so itemList and shownCells both describe the new state when the RecyclerView reacts. Replacing the list instead of clearing it also leaves the old one intact for the comparison object. add has to append to both lists. itemList is package-private, and anything that wrote to it directly would break the pairing; probably nothing does, but it is worth a search.

The taps don't depend on binding. The listener contract says the item is resolved from the adapter's current list, and itemList is still replaced in full, so a cell that isn't bound again hands over the new object. Two things do look different to a user: the grid can now run its item animations, and a cell that moves while loading keeps the placeholder of its earlier index until the picture arrives. The comparison runs on the calling thread, which should be fine for a board; very long ones would deserve a measurement.

Tests should register an observer and pin the notifications: nothing for an identical refresh with equal URIs in new Item objects, one removal and one insertion for the a, b, c example, and one change for an item altered in place. A further case should mark a cell as failed and expect a change for it on a refresh that is otherwise identical. I would also check that the size and the item at each position follow the latest set, including a set to an empty list, and that add followed by set compares against the added item as well.

@@ -1,5 +1,6 @@
 /*
- * Feeds board items into the detail grid. set replaces the whole list and redraws it, while add
+ * Feeds board items into the detail grid. set replaces the whole list but redraws only the cells
+ * that differ from what was shown or whose picture failed to load, while add
  * appends one item and notifies just that slot. Each ViewHolder sizes its image cell from the
  * item's detail image ratio before loading the image with Picasso. It forwards taps, by current
  * adapter position, to the ItemClickListener passed to the constructor.
@@ -7,6 +8,7 @@
 package com.tormero.android.boards.detail;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -20,16 +22,20 @@
 import com.tormero.android.utils.ImageUtil;
 import com.tormero.android.utils.RoundedCornersTransform;
 import com.tormero.android.views.DynamicHeightImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BoardDetailAdapter extends RecyclerView.Adapter<BoardDetailAdapter.ViewHolder> {
     Context context;
     List<Item> itemList;
     ItemClickListener listener;
     ImageUtil imageUtil;
+    // What each slot of itemList looked like when last recorded. Always the same size as itemList.
+    List<Cell> shownCells = new ArrayList<>();
 
     public BoardDetailAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -47,12 +53,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Recorded again on every bind, so set compares against what the cell really shows.
+        Cell cell = new Cell(itemList.get(position), imageUtil);
+        shownCells.set(position, cell);
         // The position also serves as the placeholder index in bind.
-        holder.bind(itemList.get(position), position);
+        holder.bind(cell, position);
     }
 
     public void add(Item item) {
         itemList.add(item);
+        shownCells.add(new Cell(item, imageUtil));
         // Notifies the new last index. For example, a list of 4 items becomes 5 and slot 4 is
         // reported as inserted.
         notifyItemInserted(itemList.size() - 1);
@@ -63,7 +73,14 @@
         // list are not seen until set is called again.
         itemList.clear();
         itemList.addAll(items);
-        notifyDataSetChanged();
+        List<Cell> newCells = new ArrayList<>();
+        for (Item item : itemList) {
+            newCells.add(new Cell(item, imageUtil));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiff(shownCells, newCells));
+        // Both lists must describe the new state before the grid hears about it.
+        shownCells = newCells;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,18 +114,27 @@
          * When an item has no detail image, nothing is loaded and the cell's earlier picture,
          * pending load and height ratio are cleared.
          */
-        final void bind(@NonNull Item item, int index) {
-            Image image = adapter.imageUtil.getDetailImage(item);
+        final void bind(@NonNull Cell cell, int index) {
+            Image image = cell.image;
             if (image != null) {
                 // The height ratio is set before the request starts. The placeholder drawable
                 // varies with the cell index.
-                double ratio = adapter.imageUtil.getRatio(image);
-                itemImage.setHeightRatio(ratio);
+                itemImage.setHeightRatio(cell.ratio);
                 Picasso.get()
                         .load(image.getUri())
                         .placeholder(GridBackgroundHelper.getBackgroundDrawable(index))
                         .transform(new RoundedCornersTransform())
-                        .into(itemImage);
+                        .into(itemImage, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError(Exception e) {
+                                // set may have replaced the cell since the bind, so the current
+                                // one is looked up by position.
+                                int position = getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    shownCells.get(position).loadFailed = true;
+                                }
+                            }
+                        });
             } else {
                 Picasso.get().cancelRequest(itemImage);
                 itemImage.setImageDrawable(null);
@@ -118,6 +144,67 @@
     }
 
     /**
+     * Records how an item looks in the grid, so that a later change to the same Item object can
+     * still be noticed.
+     */
+    static class Cell {
+        final Item item;
+        final Image image;
+        final Object uri;
+        final double ratio;
+        boolean loadFailed;
+
+        Cell(Item item, ImageUtil imageUtil) {
+            this.item = item;
+            this.image = imageUtil.getDetailImage(item);
+            this.uri = image != null ? image.getUri() : null;
+            this.ratio = image != null ? imageUtil.getRatio(image) : 0;
+        }
+
+        boolean isSameItem(Cell other) {
+            return item == other.item || Objects.equals(uri, other.uri);
+        }
+
+        boolean looksLike(Cell other) {
+            return (image == null) == (other.image == null)
+                    && Objects.equals(uri, other.uri)
+                    && Double.compare(ratio, other.ratio) == 0;
+        }
+    }
+
+    static class CellDiff extends DiffUtil.Callback {
+        final List<Cell> oldCells;
+        final List<Cell> newCells;
+
+        CellDiff(List<Cell> oldCells, List<Cell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).isSameItem(newCells.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Cell oldCell = oldCells.get(oldPosition);
+            // A failed picture is bound again, which gives it another try.
+            return !oldCell.loadFailed && oldCell.looksLike(newCells.get(newPosition));
+        }
+    }
+
+    /**
      * Receives the tapped item, resolved from the adapter's current list.
      */
     public interface ItemClickListener {
